The host challenge is encoded as a named value in two separate places: once when a session is started with authentication, and once in the authenticate call. The two copies already differ in how they pick the name on Enterprise devices, so they can drift apart. Keep a single definition of how a challenge goes on the wire, with the bytes sent unchanged.

Today the session start writes the challenge as STARTNAME, the uint symbol UINT_00, the challenge string and ENDNAME. It does this only inside a branch guarded by `(hostChallenge != null) && (!device.isEnterprise())`. The authenticate call writes the same four-part structure. There, the name is chosen by device type: the string "Challenge" on Enterprise, UINT_00 otherwise. The knowledge of how a challenge is named and framed therefore lives in two places. Only one of them knows about the Enterprise form. A change to the challenge encoding, such as a different name or string length argument, would have to be made twice, and missing one copy would break authentication on one path only.

I plan to move the framing into one private method in OpalSession. It writes STARTNAME, the name (picked with `device.isEnterprise()`), the challenge string with length argument 0, and ENDNAME to the given writer. Both call sites then call it. At session start the call sits inside the non-Enterprise branch, so the method always takes the UINT_00 path there, exactly as the current lines do. In authenticate it replaces the whole named block inside the existing check that the challenge is non-empty and does not begin with a zero character. That check stays where it is, because deciding whether to send a challenge belongs to the caller, not to the encoding.

The code also suggests a broader option: a general named-value helper that could also cover the UINT_03 authority list and the "SessionTimeout" entry. I am not taking it. Each of those appears only once. Their values go through different writer methods (`writeByteList`, `writeVarLong`), so one helper would need several overloads and would remove no real duplication. The challenge is the only named value written twice, and it is the one whose naming rule already differs between the copies.

An example with a non-Enterprise device and challenge "abc": today the start call emits STARTNAME, UINT_00, "abc", ENDNAME, followed by the UINT_03 block. With the shared method it emits the same tokens in the same order. For authenticate on an Enterprise device with "abc", today's output is STARTNAME, "Challenge", "abc", ENDNAME, and the shared method produces exactly that. A null challenge never reaches the method: session start skips the branch, and authenticate returns INVALID_PARAMETER first. An empty challenge or one starting with a zero character is still skipped by authenticate's existing condition.

Nothing outside OpalSession changes. The method is private, the public signatures are untouched, and the existing tests that expect FAIL from a device that cannot send are unaffected. A useful test would capture the bytes the writer produces for both paths on both device types. It should check that the non-Enterprise start and authenticate calls carry UINT_00 as the name and the Enterprise authenticate carries "Challenge", with ENDNAME directly after the challenge string.

@@ -97,10 +97,7 @@
 
         /** write challenge data if present */
         if ((hostChallenge != null) && (!device.isEnterprise())) {
-            wRespBuf.writeCommand(OpalToken.STARTNAME);
-            wRespBuf.writeSymbol(OpalUintValue.UINT_00);
-            wRespBuf.writeString(hostChallenge, 0);
-            wRespBuf.writeCommand(OpalToken.ENDNAME);
+            writeChallenge(wRespBuf, hostChallenge);
 
             wRespBuf.writeCommand(OpalToken.STARTNAME);
             wRespBuf.writeSymbol(OpalUintValue.UINT_03);
@@ -249,17 +246,7 @@
 
         /* if the challege data is present,add it to the command's list */
         if (!hostChallenge.isEmpty() && hostChallenge.charAt(0) != 0x0) {
-            wrresp.writeCommand(OpalToken.STARTNAME);
-
-            // The challenge name is the string "Challenge" on Enterprise, otherwise the uint 0.
-            if (device.isEnterprise()) {
-                wrresp.writeString("Challenge", 0);
-            } else {
-                wrresp.writeSymbol(OpalUintValue.UINT_00);
-            }
-
-            wrresp.writeString(hostChallenge, 0);
-            wrresp.writeCommand(OpalToken.ENDNAME);
+            writeChallenge(wrresp, hostChallenge);
         }
         wrresp.writeCommand(OpalToken.ENDLIST);
 
@@ -282,6 +269,24 @@
     }
 
     /**
+     * Writes the host challenge as a named value: STARTNAME, the name, the challenge string, ENDNAME.
+     * The challenge name is the string "Challenge" on Enterprise, otherwise the uint 0.
+     *
+     * @param writer writer the named value is appended to
+     * @param hostChallenge challenge data, must not be null
+     */
+    private void writeChallenge(MessageWriter writer, String hostChallenge) {
+        writer.writeCommand(OpalToken.STARTNAME);
+        if (device.isEnterprise()) {
+            writer.writeString("Challenge", 0);
+        } else {
+            writer.writeSymbol(OpalUintValue.UINT_00);
+        }
+        writer.writeString(hostChallenge, 0);
+        writer.writeCommand(OpalToken.ENDNAME);
+    }
+
+    /**
      * End the current session, no checks made if, its an authenticated session or not.
      */
     public void endSession() {
